The part of the region picker that records the chosen county is written out three times. Each wheel branch of the value-change handler repeats the same rule: an empty or "无" county name is stored as "", and an id of "0" makes the county code fall back to the city code. Because the copies are independent, a later fix to the rule can reach one wheel and miss the others. The callback would then get different county slots depending on which wheel the user scrolled. The rule should live in one place and behave exactly as it does today.

The value-change handler has three branches, one per wheel: province, city and county. Each one ends by filling slot 2 of `selectedNames` and `selectedCodes`. The province branch uses the first county of the first city, the city branch uses the county at `countyPicker.getValue()`, and the county branch uses the county at the same wheel position. The source entity differs between branches, but what happens next is identical. The code reads the name and blanks it if it is empty or equals "无". Then it builds the id string by appending `getCityID()` to "" and falls back to `selectedCodes[1]` if that string is empty or "0".

That is about a dozen lines copied three times. The only differences are which list is indexed and at which position. The province copy carries a comment saying the other two branches follow the same rule, which shows the copies are meant to stay identical. Nothing in the code enforces that. If someone later treats another placeholder name as "no county", or changes the fallback, they have to find all three copies, and a missed one only shows up when the user scrolls that particular wheel.

My plan is to pull the rule into one private method that takes the chosen `CityDataEntity` and writes slot 2 of both arrays. Each branch then calls it with its own entity: `counties.get(0)` for the province branch, `counties.get(countyPicker.getValue())` for the city branch, and `cityDatas2.get(countyPicker.getValue())` for the county branch. The lookups that produce those lists, and the early returns that guard them, stay exactly where they are.

I also considered passing the name and the id string separately, which would mirror the two halves of the current code more literally. Every call site already holds a single entity, though, and taking the entity means the index expression is written once per call site instead of twice. Today the city and county branches each evaluate `countyPicker.getValue()` twice, once for the name and once for the id. Nothing in between changes the wheel, so both reads return the same index and evaluating it once changes nothing.

Another way to remove duplication would be to route the county branch through the city branch, or to make every branch call one general "recompute everything" routine. That would also rewrite slots 0 and 1 from the wheel positions, which the county branch does not do today. It would change what the callback receives in cases where the province and city slots came from the initial preselection instead of a scroll. I want a pure deduplication, so the helper touches only slot 2.

The helper reads `selectedCodes[1]` at the moment it runs. This matches the current copies, which also read slot 1 inline. In the province and city branches, slot 1 is assigned a few lines above the call, so the fallback picks up the freshly chosen city. In the county branch, slot 1 keeps whatever earlier code set it, as it does now. The order of the two writes also stays the same: the name first, then the code. Nothing reads the arrays in between, so the order does not matter for correctness anyway.

Some edge cases need to carry over. If `getName()` returns null, `TextUtils.isEmpty` treats it as empty and the slot becomes "", as before. If the id is 0, the string is "0" and the code falls back to the city. The `TextUtils.isEmpty(countyId)` check can never be true for a string built by concatenation, but I keep it so the condition reads the same as today. The province branch's separate path for an empty county list, which blanks the name and copies the city code before returning, has no entity to pass. I leave it as a separate block.

Take two examples for the city branch. Say the user scrolls to a city whose id is 57, so `selectedCodes[1]` is "57". Its county list starts with an entity named "无" with id 0, and the wheel lands on index 0. Both now and with the helper, `selectedNames[2]` becomes "" and `selectedCodes[2]` becomes "57". Now say the wheel lands on an entity named "朝阳区" with id 105. Both versions store "朝阳区" and "105". The two versions produce the same values in both cases.

The comment in the province branch that says the other branches apply the same rule is no longer accurate as written, so I replace it with one saying the branch stores its first county under the shared rule. The rule itself is documented once, on the new method. No other comment describes the inline copies.

A test should call `onValueChange` for each wheel id with the cache set up so that the chosen county is, in turn, a real county with a nonzero id, a "无" entry with id 0, and an entry with an empty name. It should assert both slot-2 values, including that the code equals whatever slot 1 holds when the id is 0. That pins the shared rule across all three branches. A second check should confirm that slots 0 and 1 are left alone in the county branch.

@@ -347,20 +347,9 @@
                     selectedCodes[2] = selectedCodes[1];
                     return;
                 }
-                String county = counties.get(0).getName();
-                // An empty or "无" county name becomes "", and an id of "0" makes the county code
-                // fall back to the city code. The city and county branches apply the same rule.
-                if (TextUtils.isEmpty(county) || county.equals("无")) {
-                    selectedNames[2] = "";
-                } else {
-                    selectedNames[2] = county;
-                }
-                String countyId = counties.get(0).getCityID()+"";
-                if (TextUtils.isEmpty(countyId) || countyId.equals("0")) {
-                    selectedCodes[2] = selectedCodes[1];
-                } else {
-                    selectedCodes[2] = countyId;
-                }
+                // The first county is stored under the same name and code rule that the city and
+                // county branches use.
+                applyCounty(counties.get(0));
                 break;
             }
             case R.id.npCity: {
@@ -375,18 +364,7 @@
                 if (SystemUtils.isCollectionEmpty(counties))return;
                 // countyPicker.getValue() is read after loadCounties, which has just set it to the
                 // matched county or to 0.
-                String county = counties.get(countyPicker.getValue()).getName();
-                if (TextUtils.isEmpty(county) || county.equals("无")) {
-                    selectedNames[2] = "";
-                } else {
-                    selectedNames[2] = county;
-                }
-                String countyId = counties.get(countyPicker.getValue()).getCityID()+"";
-                if (TextUtils.isEmpty(countyId) || countyId.equals("0")) {
-                    selectedCodes[2] = selectedCodes[1];
-                } else {
-                    selectedCodes[2] = countyId;
-                }
+                applyCounty(counties.get(countyPicker.getValue()));
                 break;
             }
             case R.id.npCounty: {
@@ -395,22 +373,31 @@
                 List<CityDataEntity> cityDatas1 = GreenDaoHelper.getInstance().getCityData(GreenDaoHelper.getInstance().getProvinceData().get(provincePicker.getValue()).getCityID());
                 List<CityDataEntity> cityDatas2 = GreenDaoHelper.getInstance().getCityData(cityDatas1.get(cityPicker.getValue()).getCityID());
                 if (cityDatas2 == null || countyPicker.getValue() == -1) return;
-                String county = cityDatas2.get(countyPicker.getValue()).getName();
-                if (TextUtils.isEmpty(county) || county.equals("无")) {
-                    selectedNames[2] = "";
-                } else {
-                    selectedNames[2] = county;
-                }
-                String countyId = cityDatas2.get(countyPicker.getValue()).getCityID()+"";
-                if (TextUtils.isEmpty(countyId) || countyId.equals("0")) {
-                    selectedCodes[2] = selectedCodes[1];
-                } else {
-                    selectedCodes[2] = countyId;
-                }
-                break;
-            }
-        }
-
+                applyCounty(cityDatas2.get(countyPicker.getValue()));
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Stores the given county in slot 2. An empty or "无" name becomes "", and an id of "0" makes
+     * the county code fall back to the city code currently in slot 1, so the callback's finest
+     * code is the city whenever no real county is chosen.
+     */
+    private void applyCounty(CityDataEntity county) {
+        String name = county.getName();
+        if (TextUtils.isEmpty(name) || name.equals("无")) {
+            selectedNames[2] = "";
+        } else {
+            selectedNames[2] = name;
+        }
+        String countyId = county.getCityID()+"";
+        if (TextUtils.isEmpty(countyId) || countyId.equals("0")) {
+            selectedCodes[2] = selectedCodes[1];
+        } else {
+            selectedCodes[2] = countyId;
+        }
     }
 
     /**
